The router factory can only be built from four providers. A test or a hand-assembled graph that already holds the cache, activity manager, DjxManager and CoModel must write a provider wrapper for each one. A null among them only shows up later, inside get. Add a documented way to build the factory straight from these four objects that rejects a missing argument when the factory is built.

Today the class has two ways in: the public constructor and the static create. Both take an AppModule plus four javax.inject providers and only store them. get resolves all four providers on every call and passes the results to proxyProvideRouter, which calls provideRouter on the module and rejects a null result. The component builds it with create and wraps the result in DoubleCheck.provider, so the normal graph is already served by the provider-based entry. A caller outside Dagger's graph has the objects, not the providers. That covers a unit test of the navigator wiring or a small setup that builds its objects by hand. Such a caller has two choices. It can write four provider wrappers itself, or it can call proxyProvideRouter directly and get no RouterFactory at all, and so nothing it can hand to code that expects a Factory or Provider of RouteNavigator.

I want a static factory method next to create. It takes the module and the four resolved objects and wraps each object with dagger.internal.InstanceFactory.create. InstanceFactory comes from the same dagger.internal package the class already uses for Factory and Preconditions. Its create returns a Factory, which is a javax.inject.Provider, so the existing constructor accepts the four results unchanged and get keeps its exact behaviour. I write the name fully qualified, the way the file already writes dagger.internal.Factory and javax.inject.Provider, so no import is needed. Calling proxyProvideRouter once and wrapping the single navigator would be the other route the code suggests. I reject it because it would call the module eagerly, while the class comment promises that nothing is resolved until get runs. It would also decide sharing inside this class, which the get comment explicitly leaves to the providers and the module.

InstanceFactory.create refuses a null instance with a NullPointerException. So a missing cache or CoModel fails when the factory is built, not on the first get. I say so in the method's Javadoc. The module argument is not checked, matching create and the constructor, which do not check it either. Each get still calls provideRouter afresh with the same four objects, so the module decides whether one navigator comes back or several. The class header comment names the entry points, and I extend it to describe the new one so it stays accurate. The header comment lists only the constructor, create, get and proxyProvideRouter, so the other statements in it remain true.

Take a caller with a cache c, an activity manager a, a DjxManager d and a CoModel m. Today it must write four providers returning c, a, d and m and pass them to create. After the change, one call with the module and c, a, d, m returns a RouterFactory. Its get evaluates module.provideRouter(c, a, d, m), with the null-result check unchanged. If m is null, the new call throws at once. Today a hand-written provider returning null would only surface when provideRouter receives it during get.

A test should check four things. Two get calls on such a factory both reach the module with the same four objects. A null among them throws at construction. A null from provideRouter still yields the existing "Cannot return null from a non-@Nullable @Provides method" message. The component's create call stays untouched.

@@ -1,7 +1,10 @@
 /*
  * Supplies the RouteNavigator by calling AppModule.provideRouter with a Cache, an ActivityManager,
  * a DjxManager and a CoModel, each taken from its own provider. The constructor and create only
- * store the module and the providers, so nothing is resolved until get runs. The static
+ * store the module and the providers, so nothing is resolved until get runs. createFromInstances
+ * covers callers that already hold the four arguments, such as tests or graphs put together by
+ * hand: it wraps each one in a provider that always returns it and rejects a null argument at
+ * once, while the module itself is still only called from get. The static
  * proxyProvideRouter makes the module call and rejects a null result, and it can also be used with
  * arguments resolved elsewhere.
  */
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Builds a factory from arguments that are already resolved. Each one is wrapped in a provider
+     * that always hands back the same object, so every get calls the module again with these four
+     * arguments; whether that yields one shared navigator is still up to the module. A null
+     * argument is rejected here with a NullPointerException instead of surfacing during get.
+     */
+    public static RouterFactory createFromInstances(AppModule module, Cache cache, ActivityManager activityManager, DjxManager djxMgr, CoModel coModel) {
+        return new RouterFactory(module,
+                dagger.internal.InstanceFactory.create(cache),
+                dagger.internal.InstanceFactory.create(activityManager),
+                dagger.internal.InstanceFactory.create(djxMgr),
+                dagger.internal.InstanceFactory.create(coModel));
+    }
+
+    /**
      * The module's result is passed through unchanged unless it is null, in which case a
      * NullPointerException with the message below is thrown.
      */
